The code that shares a drop writes its branching in three different styles. The drop name comes from an if/else with a negated condition, so the upcoming case sits in the else branch. The share step treats a scope function as a null check, and a second condition is nested inside it. A reader has to unpick this nesting to see what happens for upcoming drops and what happens when there is no link. Please make these branches read as plain, flat conditions. Sharing, recording and analytics must behave exactly as they do now.

Two parts of this sharing code are harder to read than what they do. The first computes dropName with an if/else expression whose condition is !presenter.isUpcoming(). The ordinary case therefore comes first, and the special case, which needs the explanatory comment, lives in an else that means "not not upcoming". The second is url?.let { ... }, whose result nobody uses. It is only an if, written as a lambda, and the link inside it is called it.

The second part also nests. Inside the let there is another presenter.isUpcoming() check, and the share record sits inside that. A reader has to combine both levels to learn that a record needs a link and an upcoming drop. Just above the dropName initialiser the code already uses a different form, a block that ends in return. I want the other branches to follow that form, so that each condition is dealt with once and the main path stays at the left margin.

I give each of the two parts a private function. resolveDropName returns shareDrop.getName() at once when the drop is not upcoming, and otherwise falls through to the schedule lookup. openShareFlow opens the share sheet, returns if the drop is not upcoming, and otherwise sends the ShareRequest. The caller keeps a plain if (url != null). Because url is a local val, the compiler smart-casts it to String, so the call needs neither it nor a non-null assertion.

A smaller alternative is to swap the two branches of the if/else and replace let with if in place. That removes the negation and the lambda, but the record stays two levels deep and the name lookup still fills a multi-line initialiser. Early returns for these branches cannot go directly into the calling function either. A return for a drop that is not upcoming, or for a null url, would skip the AnalyticsEvents.dropShared log that follows. Separate functions make the early return safe, because it only leaves the helper. I leave the try that initialises url as it is, since a try expression that yields a value or null is normal Kotlin.

Take a drop named "Autumn" that is not upcoming, with "L" standing for the generated link. Today the condition is true, dropName is "Autumn", the coordinator receives "Autumn", "L" and false, no ShareRequest is sent, and the event is logged. With the helpers, resolveDropName returns "Autumn" from its guard, openShareFlow passes the same three values and returns before the record, and the log still runs. Now take an upcoming drop for which fetchSchedule() returns null. Both forms give the empty string as the name, pass true to the coordinator and send the ShareRequest with ShareItemType.DROP.

It is tempting to read presenter.isUpcoming() once and pass the value around. I decide against it. The present code asks the presenter once for the name, once for the coordinator call and once before the record, and the answer could probably change while the schedule is loading. Keeping the three reads in the same order means no such case turns out differently. For the same reason, fetchSchedule() is still called only for upcoming drops, and Instant.now() is still evaluated only once a schedule exists.

Both helpers are suspend functions. The calls they take over run today inside a collector's emit, which is a suspending function, and fetchSchedule() and the sharing calls probably suspend too. If some of them do not, the modifier does no harm. The class is created as ShareDropCollector(collector, presenter) and handed straight to collect, so private helpers change nothing for that caller. Both existing comments remain true and move along with the code they describe.

A test should pin down the combinations rather than the structure. An upcoming drop with a link opens the sheet and sends one record, and a drop that is not upcoming opens the sheet and sends none. A null url does neither, yet dropShared is still logged. A missing schedule or a missing schedule item gives an empty name. The null url case matters most, because a misplaced early return would break the analytics log without any visible error.

@@ -32,14 +32,7 @@
             return
         }
 
-        val dropName: String =
-            if (!presenter.isUpcoming()) {
-                shareDrop.getName()
-            } else {
-                // Upcoming drops use the name of the schedule item at this instant, or an empty
-                // name if the schedule or item is missing.
-                presenter.fetchSchedule()?.getItemAt(Instant.now())?.getName() ?: ""
-            }
+        val dropName = resolveDropName(shareDrop)
 
         val url: String? =
             try {
@@ -52,16 +45,34 @@
                 null
             }
 
-        url?.let {
-            presenter.getCoordinator().shareDrop(dropName, it, presenter.isUpcoming())
-            // Only upcoming drops are recorded as a share.
-            if (presenter.isUpcoming()) {
-                presenter
-                    .getCommunitySharingManager()
-                    .share(ShareRequest(shareDrop.getId(), ShareType.NORMAL, ShareItemType.DROP, ChannelType.OTHER))
-            }
+        if (url != null) {
+            openShareFlow(shareDrop, dropName, url)
         }
 
         presenter.getAnalyticsLogger().log(AnalyticsEvents.dropShared(shareDrop.getId()))
     }
+
+    private suspend fun resolveDropName(shareDrop: DropsTimelineEvent.ShareDrop): String {
+        if (!presenter.isUpcoming()) {
+            return shareDrop.getName()
+        }
+        // Upcoming drops use the name of the schedule item at this instant, or an empty name if
+        // the schedule or item is missing.
+        return presenter.fetchSchedule()?.getItemAt(Instant.now())?.getName() ?: ""
+    }
+
+    private suspend fun openShareFlow(
+        shareDrop: DropsTimelineEvent.ShareDrop,
+        dropName: String,
+        url: String,
+    ) {
+        presenter.getCoordinator().shareDrop(dropName, url, presenter.isUpcoming())
+        // Only upcoming drops are recorded as a share.
+        if (!presenter.isUpcoming()) {
+            return
+        }
+        presenter
+            .getCommunitySharingManager()
+            .share(ShareRequest(shareDrop.getId(), ShareType.NORMAL, ShareItemType.DROP, ChannelType.OTHER))
+    }
 }
